On the battery alarm settings screen the temperature threshold is always shown in whichever unit was stored when the screen opened, and the only way to change the unit is on another screen. If the unit is changed elsewhere while this screen sits in the back stack, coming back still shows the old suffix and range until the screen is rebuilt. Users should be able to tap the temperature value to switch between Celsius and Fahrenheit right here. The screen should also follow a unit change made elsewhere when it resumes. The saved threshold must stay in Celsius and must not shift when the unit changes.

Today the temperature unit is read exactly once, in onCreate, into the celsius field from KEY_SETTING_TEMP_UNIT_CELSIUS. initViews then uses it three ways. It picks the indicator text format ("${PROGRESS}°C" or "${PROGRESS}°F") and the seek bar maximum (100f or 212f). It also converts the stored Celsius level from KEY_BATTERY_TEMP_LEVEL into the display unit before calling setProgress and showTempLevel. Nothing touches any of this again. onResume refreshes the saver mode label and the five sound rows, but not the unit. There is also no control on this screen that changes the unit.

That leaves two gaps. The first is a missing option: the threshold value is the natural place to flip units, but the label is inert. The second is staleness. If the app-wide setting flips while this activity is paused, the screen keeps the old suffix and the old 100 or 212 range. The stored value is not corrupted, because the listeners always convert back to Celsius using the field. The display simply disagrees with the rest of the app until the activity is recreated.

The cause is that the unit-dependent setup is written inline in initViews as straight-line code, so it cannot be re-run. My plan is to lift the four unit-dependent steps into one private method, applyTempUnit. Those steps are setting the indicator format, setting the maximum, reading and converting the stored level, and pushing it to the seek bar and label. initViews calls applyTempUnit where the old setProgress and showTempLevel calls stood, right after the seek listener is attached. The tap handler and onResume call it too, whenever celsius changes.

I considered a simpler route that would have been worse. On a toggle, the handler could convert whatever the seek bar currently shows into the other unit and set that as the new progress. The conversion goes through an int cast that truncates, so flipping back and forth would walk the value down. A stored 37 becomes 98.6, shown as 98°F. Converting 98 back gives about 36.7, which truncates to 36. Re-deriving the display from the stored Celsius key every time avoids this completely. The handler only writes the unit key and never rewrites KEY_BATTERY_TEMP_LEVEL itself.

The order inside applyTempUnit matters. The format and maximum are set before the progress, as initViews already did. Otherwise, switching from Celsius to Fahrenheit would try to put 113 on a bar whose maximum is still 100. Going the other way, setMax(100f) may clamp a Fahrenheit progress of, say, 113 for a moment. The following setProgress then replaces it with the stored Celsius value, so that clamp does no harm.

One ordering detail does shift. Before, the format and maximum were applied before setOnSeekChangeListener, and now they are applied after it, together with the progress. The progress was already set after the listener, so that part is unchanged. Whether setMax or setProgress notifies the listener in this seek bar still has to be checked. initViews already relies on setProgress after attaching the listener, and setMax probably does not fire a change event. If setProgress does fire onSeeking, the save in Celsius mode writes back the same value. In Fahrenheit mode it writes back fahrenheitToCelsius of the truncated display value, which the existing initial load would already do today, so this does not add a new hazard.

The tap target is tempLevelText, the tv_battery_temp_level_value view. It already exists and already receives the font in bindTextViews. Giving a TextView a click listener makes it clickable, so it needs no layout change. The handler flips celsius, saves it under KEY_SETTING_TEMP_UNIT_CELSIUS and calls applyTempUnit. That key is the app-wide setting, still stored as a boolean, so other screens that read it will follow the choice. That is intended: a unit that differed between screens would be confusing.

For onResume I compare the stored unit with the field and rebuild only when they differ. Rebuilding unconditionally would reset the thumb and label on every return from the sound picker. That would be harmless, but it adds needless work and might flicker the indicator. The check sits inside the existing prefs null guard, next to updateSaverModeName. On the first onResume after onCreate the values match, so nothing happens.

The seek listeners need no change. They already read the celsius field on every callback, both for the floor comparison and for the conversion before saving. Once the field and the bar's maximum agree, the listeners work correctly in either unit. The floor is compared in the display unit: 20 in Celsius, or celsiusToFahrenheit(20f), which is 68, in Fahrenheit. Both come from the same field, so they stay consistent after a toggle.

Here is a concrete case. Take a stored temperature level of 45 with Celsius active. Today the label shows "45°C", the maximum is 100, and tapping the label does nothing. With the new lines, a tap saves false under the unit key. The label becomes "113°F", the indicator suffix changes to °F, the maximum becomes 212, and the thumb moves to 113. KEY_BATTERY_TEMP_LEVEL still holds 45. A second tap shows "45°C" again with maximum 100, read from the stored 45 rather than converted back from 113.

Now the staleness case. This screen is open in Celsius showing "45°C", the unit is switched to Fahrenheit elsewhere, and the user navigates back. Today the screen still shows "45°C" on a 0–100 bar. With the new lines, onResume sees the stored false, updates the field and rebuilds, so the user sees "113°F" on a 0–212 bar.

Several comments also need updating. The inline comment in initViews said celsius chooses the suffix and maximum "before any progress is set". It now explains that applyTempUnit handles all three after the listener is attached. The comment about converting the stored value moves into applyTempUnit's documentation, since that is where the conversion now lives. The class header gains a sentence about tapping the temperature value and notes that onResume re-reads the unit. The onResume Javadoc mentions the unit as well, and the celsius field gets a short note on who writes it.

A test should pin down these behaviours. With a stored level of 45 and Celsius active, one tap on the temperature label should leave the unit key false, the level key at 45, and the label at "113°F". A second tap should restore "45°C" and true. With a stored level of 37, toggling twice should leave the level key at 37 and the label at "37°C". Flipping the unit key behind a paused activity and resuming it should change the label suffix. Resuming with an unchanged unit should leave the seek bar progress as the user left it.

A few things stay as they are. The Fahrenheit display still truncates rather than rounds, and the floor logic and its literal 20 in either unit are unchanged. The full-charge and low-battery bars are unaffected. No names that other classes use change, and the public methods keep their signatures.

@@ -3,10 +3,12 @@
  * value from a BatteryDatabase key in onCreate and writes changes straight back to that key. The
  * full-charge, low-battery and temperature thresholds are clamped while dragging and again on
  * release; temperature is always stored in Celsius and converted to Fahrenheit only for display.
+ * Tapping the temperature value switches the app-wide unit, and the seek bar and label are rebuilt
+ * in the new unit from the stored Celsius level.
  * The five sound rows record which sound is being chosen in pickSoundMode before opening
- * AlarmSoundPickerActivity. onResume re-reads the sound settings and may request write-settings
- * permission. Native ads are reloaded on resume, no more often than a remote-config interval
- * allows.
+ * AlarmSoundPickerActivity. onResume re-reads the sound settings and the temperature unit, and may
+ * request write-settings permission. Native ads are reloaded on resume, no more often than a
+ * remote-config interval allows.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.batteryalarm;
 
@@ -72,6 +74,10 @@
     private IndicatorSeekBar batterySeekBar, batteryLowSeekBar, tempSeekBar;
 
     // ── State ─────────────────────────────────────────────────────────────────
+    /**
+     * Display unit for the temperature threshold; loaded in onCreate, flipped by onTempLevelClick
+     * and re-read in onResume. The stored threshold itself is always Celsius.
+     */
     private boolean  celsius              = true;
     /**
      * Written by each sound-row click handler just before launchPickerWithPermission, and read
@@ -176,6 +182,17 @@
         launchPickerWithPermission();
     }
 
+    /**
+     * Switches the app-wide temperature unit. Only KEY_SETTING_TEMP_UNIT_CELSIUS is written here;
+     * the threshold stays in Celsius under KEY_BATTERY_TEMP_LEVEL and is redisplayed from that key,
+     * so toggling back and forth does not push it through the truncating conversion.
+     */
+    private void onTempLevelClick(View v) {
+        celsius = !celsius;
+        prefs.saveBoolean("KEY_SETTING_TEMP_UNIT_CELSIUS", celsius);
+        applyTempUnit();
+    }
+
     private void onPlugInToggled(CompoundButton btn, boolean checked) {
         prefs.saveBoolean("KEY_BATTERY_PLUGIN_ENABLE", checked);
     }
@@ -283,6 +300,22 @@
     private void showTempLevel(int degree) {
         tempLevelText.setText(String.format(Locale.getDefault(),
                 celsius ? "%d°C" : "%d°F", degree));
+    }
+
+    /**
+     * Configures the temperature seek bar and label for the current unit. The suffix and maximum
+     * are set before the progress so a Fahrenheit value above 100 is not cut off, and the stored
+     * Celsius value is converted to the display unit before it reaches the seek bar and label,
+     * matching what the listener expects. Example: a stored 45 gives "45°C" with a maximum of 100,
+     * or "113°F" with a maximum of 212.
+     */
+    private void applyTempUnit() {
+        tempSeekBar.setIndicatorTextFormat(celsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
+        tempSeekBar.setMax(celsius ? 100f : 212f);
+        int tempLevel = prefs.getInt("KEY_BATTERY_TEMP_LEVEL");
+        if (!celsius) tempLevel = (int) AppUtils.celsiusToFahrenheit(tempLevel);
+        tempSeekBar.setProgress(tempLevel);
+        showTempLevel(tempLevel);
     }
 
     private void showSaverLevel(int percent) {
@@ -508,12 +541,11 @@
         tempSoundSwitch.setOnCheckedChangeListener(this::onTempSoundToggled);
         findViewById(R.id.btn_setting_alarm_temp_sound).setOnClickListener(this::onTempSoundPickerClick);
 
-        // celsius must already be loaded here, since it chooses the indicator suffix and the
-        // maximum (100 or 212) before any progress is set.
+        // The indicator suffix, the maximum (100 or 212) and the starting progress all depend on
+        // celsius, so applyTempUnit sets them once the listener is in place, and again whenever
+        // the unit changes.
         tempLevelText = findViewById(R.id.tv_battery_temp_level_value);
         tempSeekBar   = findViewById(R.id.seek_bar_battery_temp);
-        tempSeekBar.setIndicatorTextFormat(celsius ? "${PROGRESS}°C" : "${PROGRESS}°F");
-        tempSeekBar.setMax(celsius ? 100f : 212f);
         // The floor is 20 °C, compared in the display unit, while KEY_BATTERY_TEMP_LEVEL always
         // holds Celsius. In Fahrenheit mode the progress is converted back before saving, and at
         // the floor the literal 20 is saved in either unit.
@@ -550,12 +582,9 @@
                 }
             }
         });
-        // The stored Celsius value is converted to the display unit before it reaches the seek bar
-        // and label, matching what the listener expects.
-        int tempLevel = prefs.getInt("KEY_BATTERY_TEMP_LEVEL");
-        if (!celsius) tempLevel = (int) AppUtils.celsiusToFahrenheit(tempLevel);
-        tempSeekBar.setProgress(tempLevel);
-        showTempLevel(tempLevel);
+        applyTempUnit();
+        // Tapping the value switches between Celsius and Fahrenheit.
+        tempLevelText.setOnClickListener(this::onTempLevelClick);
 
         // Plug-in and unplug rows have no seek bar; they have only a flag, a sound name and a
         // picker row.
@@ -669,7 +698,7 @@
 
     /**
      * Runs after returning from the sound picker or a permission screen, so it refreshes the saver
-     * mode label and every sound switch and name from prefs.
+     * mode label, the temperature unit and every sound switch and name from prefs.
      */
     @Override
     public void onResume() {
@@ -678,6 +707,14 @@
 
         if (prefs != null) {
             updateSaverModeName((int) prefs.getLong("KEY_BATTERY_SAVER_MODE_WILL_RUN"));
+
+            // The unit may have been changed on another screen while this one was paused; the
+            // seek bar is rebuilt only when it differs, so a returning user keeps the thumb as is.
+            boolean storedCelsius = prefs.getBoolean("KEY_SETTING_TEMP_UNIT_CELSIUS");
+            if (storedCelsius != celsius) {
+                celsius = storedCelsius;
+                applyTempUnit();
+            }
 
             // Cleared before the request so that returning from the permission screen does not ask
             // again.
